On the sensor measurements screen, every tap on Apply starts a fetch, and earlier ones keep being listened to. After two quick taps with different spans, a slow answer for the first can still be handled under the heading of the second. If the view is recreated while the list is empty after Apply, the answer is lost and nothing asks again.

Only the span applied last should count. When the view returns with an applied span still without measurements, including after a failed fetch, it should be fetched again and loading should stay visible meanwhile.

The Apply handler does three things today: it sets `viewModel.measurements` to null, writes the new heading into `displayedDateTime`, and, if a sensor id exists, calls `fetchMeasurements` and observes the result with a fresh `MeasurementFetchObserver` bound to `viewLifecycleOwner`. Nothing keeps a reference to that observer or to the LiveData it is attached to. The screen therefore has no notion of a current fetch, and both weaknesses I want to address follow from that.

The first is overlap. Suppose the user applies January and, before the answer arrives, applies February. Under the present lines there are two live observers, one per tap, and neither knows about the other. If February answers first and January second, January's observer runs last. `MeasurementFetchObserver` probably puts the fetched list into the view model, so the heading reads February while the rows are January's. With the new lines, the second tap detaches January's observer before anything else happens, so only February's answer is handled, whatever the order of arrival.

The second is a recreated view. Apply clears the list first, and the observer dies with `viewLifecycleOwner`. If the device is rotated between the tap and the answer, the view model probably survives with `measurements.value` equal to null, the new view binds to that empty value, and nothing in the view setup here starts a fetch. The user has to tap Apply again. With the new lines, the fragment remembers that a span was applied, finds the value null while setting up the view, and fetches once more.

For the overlap I considered disabling the Apply button while a fetch runs. That would need something on the selector that I do not know to exist, and it would make the user wait for an answer that is no longer wanted. Comparing dates when an answer arrives would mean changing the observer class, which probably has no idea which span it serves. Detaching the previous observer needs nothing beyond `removeObserver`, which is the counterpart of the `observe` call already used.

To detach, I need both the LiveData and the observer later on. Rather than two nullable fields whose element type I would have to spell out, I hold one nullable function, `stopObservingRangeFetch`, which closes over the pair. It is null exactly when the current view has no fetch it listens to or has listened to. That gives me a second use for it: the view setup can tell whether it has just resumed a fetch.

For the recreated view, observing with the fragment itself as owner is an alternative, but it only helps when the fragment instance survives, not on rotation, where the instance is replaced too. It would also let an answer run against a fragment whose binding is gone. Asking again costs one more request and reuses the normal path. The condition is that Apply was used and the value is still null, so a span that already has its measurements is not requested again, and an empty list that is not null counts as an answer.

The flag has to live in the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment can be saved again without ever having built its view, and a flag restored only with the view would then be written back as false. When only the view is destroyed and the instance stays, the plain field is enough. `SensorDetailPagerAdapter` creates this fragment through its empty constructor, and that keeps working.

Failure deserves a word. After a failed fetch the value probably stays null, so a recreated view tries again. I think that is what a user wants from a screen that otherwise comes back empty, and it is part of the stated behaviour. A user who never tapped Apply sees no extra request, since the flag is false.

The loading indicator needs care. The view setup posts a `HideLoadingRunnable` unconditionally once a context exists, and it would run after layout, quite likely on top of the loading state of the resumed fetch. So I post it only if no fetch was resumed. If the flag is set but there is no sensor id, no fetch starts, `stopObservingRangeFetch` stays null, and the indicator is hidden as it is today. This means resuming has to come before the context block, which is where I put it.

Dropping the old fetch comes first in the Apply handler, ahead of clearing the list and ahead of the sensor check. Even if the sensor id has gone missing, an older answer should not fill a list that now carries a new heading. In `onDestroyView` I only reset the function to null: the view lifecycle already removes the observer, but a leftover function would make the next view believe a fetch is running. A picked but unapplied date is harmless on resume, because the heading is rebuilt from the view model and the request passes only the sensor id, so both probably use the same dates.

Two assumptions still have to be checked. One is that `fetchMeasurements` returns a separate LiveData per call; if it reused a single one, detaching would avoid double handling but not a late value. The other is that the result reaches `measurements` through the observer and not directly inside the view model, where detaching could not stop it.

Tests should pin down the order of answers and the recreation. With two spans applied and the first answering last, only the second may be handled. With a fragment recreated after Apply while the value is null, exactly one new fetch should start and the hide runnable should not be posted; with a non-null value, or without any Apply, no fetch should start. A case without a sensor id should show that nothing is requested and loading is still hidden.

@@ -17,6 +17,9 @@
 
 /**
  * This fragment shows the measurement curve of a sensor over a configured time span.
+ *
+ * Only the span applied last counts: fetches for earlier spans are dropped, and a span that has no
+ * measurements yet is fetched again when the view is recreated.
  */
 class SensorMeasurementsFragment : BaseFragment() {
 
@@ -28,6 +31,17 @@
     internal val feedbackPresenter: FeedbackPresenter by inject()
     private val jsonParsingService: JsonParsingService by inject()
     internal val viewModel: SensorDetailViewModel by sharedViewModel()
+
+    // True once a range has been applied, also after the fragment has been recreated.
+    private var rangeApplied = false
+
+    // Detaches the observer of the range fetched last; null if the current view started no fetch.
+    private var stopObservingRangeFetch: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rangeApplied = savedInstanceState?.getBoolean(STATE_RANGE_APPLIED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSensorMeasurementsBinding.inflate(inflater, container, false)
@@ -49,24 +63,23 @@
         binding.sensorDateTimeSelector.selectedEndDateTime = displayedEndDateTime
         binding.sensorDateTimeSelector.displayedDateTime = viewModel.displayedDateTime()
 
-        // The list is cleared first, so the status observers treat it as empty and show loading or
-        // error for the new range. The chosen range is then displayed and the measurements are
-        // fetched. Without a sensor id the list stays empty and nothing is fetched.
+        // The fetch of an earlier range is dropped first, so a late answer cannot end up under the
+        // new range. The list is cleared next, so the status observers treat it as empty and show
+        // loading or error for the new range. The chosen range is then displayed and the
+        // measurements are fetched.
         binding.sensorDateTimeSelector.onApplyButtonClicked = {
+            dropRangeFetch()
+            rangeApplied = true
             viewModel.measurements?.value = null
             binding.sensorDateTimeSelector.displayedDateTime = viewModel.displayedDateTime()
 
-            viewModel.getSensor()?.id?.let { sensorId ->
-                viewModel.fetchMeasurements(
-                    sensorId
-                ).observe(
-                    viewLifecycleOwner,
-                    MeasurementFetchObserver(
-                        this@SensorMeasurementsFragment,
-                        true
-                    )
-                )
-            }
+            fetchSelectedRange()
+        }
+
+        // The previous view was destroyed before the applied range got its measurements, and its
+        // observer went with it, so the range is fetched again.
+        if (rangeApplied && viewModel.measurements?.value == null) {
+            fetchSelectedRange()
         }
 
         // the date pickers need a context
@@ -77,7 +90,10 @@
             binding.sensorDateTimeSelector.onEndDateTimeSelected = OpenEndDatePicker(this@SensorMeasurementsFragment, it)
 
             // Posting defers the runnable until after the view has been attached and laid out.
-            binding.root.post(HideLoadingRunnable(this@SensorMeasurementsFragment))
+            // A fetch resumed above is still loading, so its indicator is not hidden here.
+            if (stopObservingRangeFetch == null) {
+                binding.root.post(HideLoadingRunnable(this@SensorMeasurementsFragment))
+            }
         }
 
         // create adapter for the list
@@ -105,8 +121,33 @@
     }
 
     override fun onDestroyView() {
+        // The view lifecycle removes the observer itself; the next view starts without a fetch.
+        stopObservingRangeFetch = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RANGE_APPLIED, rangeApplied)
+    }
 
+    /**
+     * Fetches the measurements of the selected range. Without a sensor id nothing is fetched.
+     */
+    private fun fetchSelectedRange() {
+        val sensorId = viewModel.getSensor()?.id ?: return
+        val fetch = viewModel.fetchMeasurements(sensorId)
+        val observer = MeasurementFetchObserver(this, true)
+        fetch.observe(viewLifecycleOwner, observer)
+        stopObservingRangeFetch = { fetch.removeObserver(observer) }
+    }
+
+    private fun dropRangeFetch() {
+        stopObservingRangeFetch?.invoke()
+        stopObservingRangeFetch = null
+    }
+
+    companion object {
+        private const val STATE_RANGE_APPLIED = "rangeApplied"
+    }
 }
